Topic stores its yes/no states (notice, best post, already up-voted, has a level) as plain ints. Every screen has to re-derive what those ints mean: some compare a flag with exactly 1, and others check whether either of two level fields is positive. If one place gets the rule slightly wrong, a notice or badge shows in one view but not another. The model should answer these questions itself, using the same rules the code already applies. The stored ints, their getters and setters, and how the object is serialized must stay as they are.

Topic is a flat data holder. Its flags are all ints: best, upped, is_notice, level and inner_level, each with a plain getter and setter and nothing else. The meaning of each flag lives in the code that reads it, and for is_notice also in a field comment. Reply treats a topic as a notice only when getIs_notice() is exactly 1, and the field comment says so. The list and comment screens test getBest() == 1 and getUpped() == 1. The badge visibility checks getLevel() > 0 || getInner_level() > 0, and in another spot it checks only getInner_level() > 0.

The weakness is that these rules are repeated, not owned. Only a field comment in the model records that a notice means exactly 1 rather than non-zero, and nothing records that "has a level" means either of two independent ints being positive. A new caller could easily write getIs_notice() != 0. With a value of 2, that caller would then show a notice while Reply still asks for comic_info and returns "" when it is missing.

I want Topic to offer small boolean checks that encode the existing rules verbatim. markedBest() returns best == 1, markedNotice() returns is_notice == 1, upvoted() returns upped == 1, and hasLevel() returns level > 0 || inner_level > 0. Each one sits next to the getter for the field it reads, so the rule is documented where the value lives. I am not migrating any callers now. The checks exist so callers can move to them one at a time, and every current line keeps compiling and behaving as it does.

Naming needs care. The obvious names isNotice(), isBest() and isUpped() are bean-style accessors. A JSON library that serializes through getters would probably treat isBest() as a second definition of the "best" property, and isNotice() as a new "notice" property. Either one would change what goes over the wire or into a cache. The non-bean names markedBest, markedNotice, upvoted and hasLevel cannot be taken for properties. Java serialization works on fields and is not affected at all, so serialVersionUID stays. I also considered making setUser_info or setComic_info keep the id fields in step. That changes what existing setters do, though, and the comments deliberately say the pairs are independent. This change stays with the flags.

Edge cases follow the current comparisons exactly. is_notice of 0 or 2 gives markedNotice() false, matching Reply. A negative level counts as unset because the test is strictly greater than zero. hasLevel() does not merge or normalise the two level fields. It only reports whether either is positive, and the comment on inner_level and level ("no relation between them is enforced") stays true. The is_notice field comment gains a mention that markedNotice() applies the same rule as Reply, so the two stay linked in the documentation.

Two examples. Take a topic with is_notice = 2, best = 1, upped = 0, level = 0 and inner_level = 3. Today a caller must write the comparisons itself. It gets 2 from getIs_notice(), 1 from getBest(), and 0 and 3 for the levels, and the answer depends on how it compares them. With the new checks, markedNotice() is false, markedBest() is true, upvoted() is false and hasLevel() is true. Now take level = -1 and inner_level = 0. hasLevel() is false, which agrees with the existing visibility expression, since neither value is above zero.

Nothing else in the class has to change. No fields, getters or setters are touched, and there are no new imports because the checks use only primitive comparisons. After an up-vote succeeds, the listener sets upped to 1, so upvoted() becomes true with no further work.

A test should construct Topic instances and check each flag at 0, 1 and another value such as 2. Only 1 should count for markedBest, markedNotice and upvoted. For hasLevel it should cover the four sign combinations of level and inner_level, including negatives. One more case should confirm that markedNotice() agrees with the notice branch in Reply for is_notice values of 0, 1 and 2.

@@ -40,7 +40,8 @@
     private int               b_reply = 0;
     /**
      * Reply compares is_notice with exactly 1, so any other value, including this default 0, is
-     * treated as an ordinary topic that needs comic_info.
+     * treated as an ordinary topic that needs comic_info. markedNotice() applies the same rule,
+     * so callers can ask the topic instead of repeating the comparison.
      */
     private int               is_notice = 0;
 
@@ -56,6 +57,13 @@
     }
     public int getBest() {
         return best;
+    }
+    /**
+     * True when the topic is flagged as a best post. Only the value 1 counts, the same test the
+     * topic lists use for the best badge; 0 and any other value mean an ordinary post.
+     */
+    public boolean markedBest() {
+        return best == 1;
     }
     public int getComic_id() {
         return comic_id;
@@ -84,14 +92,35 @@
     public int getIs_notice() {
         return is_notice;
     }
+    /**
+     * True only when is_notice is exactly 1, the rule Reply uses to decide whether comic_info is
+     * needed. Any other value, including 0 and 2, means an ordinary topic.
+     */
+    public boolean markedNotice() {
+        return is_notice == 1;
+    }
     public int getLevel() {
         return level;
+    }
+    /**
+     * True when either level or inner_level is positive. The two ints stay independent; this only
+     * answers whether any level is set, and zero or negative values both count as unset.
+     */
+    public boolean hasLevel() {
+        return level > 0 || inner_level > 0;
     }
     public int getUp_count() {
         return up_count;
     }
     public int getUpped() {
         return upped;
+    }
+    /**
+     * True when the current user has already up-voted this topic, meaning upped is exactly 1, as it
+     * is after a successful up-vote sets it.
+     */
+    public boolean upvoted() {
+        return upped == 1;
     }
     public int getUser_id() {
         return user_id;
